If the first copy of the question bank is cut short, for example because storage runs out or the app is killed, the incomplete questions.db stays on the device. Every later createDataBase call accepts it as the finished database, so the quizzes stay broken until the app data is cleared. An interrupted copy should not count as done, and the next call should make it again.

createDataBase treats the existence of questions.db as proof that the copy has already happened. But it also writes straight into that file, and the FileOutputStream creates it before the first byte arrives. From that moment until the loop ends, the name stands for something unfinished. If a read or write throws, or the process dies in between, the truncated file stays and the next call returns early at the exists check. The exams page calls createDataBase, openDataBase and getQuestionSet in a row, so it would probably fail on the broken file each time. The streams are also left open when the loop throws, because both close calls come after it.

Take an asset of 20000 bytes and a write that fails after the first 8192. Today the call throws an IOException and leaves questions.db at 8192 bytes; the second call finds the file and returns without copying. With the new lines those 8192 bytes sit in questions.db.part, which is deleted as the exception passes through, so questions.db does not exist and the second call copies all 20000 bytes. If the process is killed at the same point, the part file survives, but nothing checks for it, and the next FileOutputStream truncates it and starts over.

Deleting questions.db in a catch block would be shorter, but it only helps when an exception reaches us; a killed process runs no cleanup. Comparing the file's size with the asset's would put extra work on every call and would clash with the rule that an existing copy is kept even when the asset is newer. Writing under another name in the same folder and renaming at the end keeps the cheap exists check and makes it trustworthy. The copying moves into its own method with try-with-resources, so both streams are closed on every path, and the output is closed before the rename. An error on closing therefore also counts as a failed copy.

renameTo reports failure through its return value, so I have to check it. If it returns false, the part file is removed and an IOException is thrown, which fits the existing throws clause; returning quietly would only move the failure to openDataBase. If the asset cannot be opened, no part file has been created and the delete does nothing, so the caller gets the same exception as now. Two limits remain. A truncated questions.db already left on a device still passes the exists check, since nothing there tells it apart from a good one. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered.

A test should use an asset stream that throws after some bytes, then check that createDataBase throws and that neither questions.db nor the part file remains. A second call with a healthy stream should produce a file identical to the asset. It is also worth pinning down that a leftover part file does not affect the result, and that an existing questions.db is still left untouched.

@@ -36,30 +36,48 @@
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
         // A file that already exists is kept as it is, so a newer asset is never copied over a
-        // device's earlier copy.
+        // device's earlier copy. The code below gives this name only to a complete copy.
         if (dbFile.exists()) {
             return;
         }
         // FileOutputStream cannot create missing folders, and the databases folder may not yet
         // exist on a fresh install.
         dbFile.getParentFile().mkdirs();
-        InputStream in = myContext.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass copies up to 8192
-        // bytes.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        // The copy is written under a temporary name and renamed once it is complete, so a copy
+        // that was cut short is made again on the next call.
+        File partFile = new File(dbFile.getPath() + ".part");
+        boolean done = false;
+        try {
+            copyAsset(partFile);
+            done = partFile.renameTo(dbFile);
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
         }
-        out.close();
-        in.close();
+        if (!done) {
+            throw new IOException("Could not move " + partFile + " to " + dbFile);
+        }
     }
 
     public void openDataBase() throws SQLException {
         // Opened read-only, because the helper only runs SELECT queries.
         myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // Writes the whole asset to target, replacing whatever an earlier attempt left there.
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = myContext.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass copies up to 8192
+            // bytes.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     // count questions of the set, in random order.
